Tapping a category cell can report an outdated position when earlier categories were inserted, removed or moved after the cell was filled. The listener should receive the position the cell holds when tapped, with the category there. Taps on cells that currently have no position should be ignored.

Each bind installs a new `SingleClickListener` that closes over `mainCategory` and the `position` argument. That `position` is only right at the moment of binding. When an adapter is told about a single insertion, removal or move, `RecyclerView` shifts the affected holders and does not rebind the ones whose content is unchanged. The captured number therefore goes stale, while the captured category stays the one on screen, so the two arguments of `onClickCategory` stop agreeing.

Take a cell bound at position 3, after which the item at 0 is removed from the list and reported with `notifyItemRemoved(0)`. A tap now calls `onClickCategory` with the right category and 3, although the category is at 2. If the holder is asked at tap time, it answers 2, and `list[2]` is that same category. If `notifyDataSetChanged()` has been called and the tap arrives before the next layout, the present listener still reports the old pair. The holder's position is then `RecyclerView.NO_POSITION`, so the new listener does nothing. A cell that is animating out after its removal is ignored in the same way.

I could keep the listener in the bind and only read `holder.adapterPosition` there, but then nothing in it would depend on the bind any more. Setting it once in `ViewHolder` fits better and avoids allocating a listener on every bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I have not checked which one the project uses. Reading the category from `list` with the same index keeps both arguments consistent, provided that list changes are reported to the adapter promptly.

One side effect needs checking: `SingleClickListener` probably remembers the last tap in the instance, so that memory would now survive a rebind of the cell. `CategoriesActivity` and `HomePageAdapter` both pass a `Listener`, whose signature stays as it is. A test should bind several cells, remove the first item with `notifyItemRemoved(0)`, run a layout, tap a later cell and expect the shifted position with its matching category. A second test should tap between `notifyDataSetChanged()` and the layout and expect no callback.

@@ -28,9 +28,22 @@
 
     /**
      * The holder keeps no view references, so each bind looks up its child views with
-     * findViewById.
+     * findViewById. The click listener is set once per cell and reads the cell's adapter position
+     * at the time of the tap, since a cell can move without being bound again.
      */
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            itemView.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    val position = adapterPosition
+                    // A removed cell, or one awaiting layout after a full refresh, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onClickCategory(list[position], position)
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,15 +72,6 @@
             }
 
             findViewById<TextView>(R.id.category_name_text).text = mainCategory.name
-
-            // Each bind replaces the listener from the cell's earlier use. The position passed to
-            // the callback is the one captured when the cell was bound, not the cell's current
-            // adapter position.
-            setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    callback.onClickCategory(mainCategory, position)
-                }
-            })
         }
     }
 
